When the travel notes list is narrowed to a location or a search keyword, this screen has no control for returning to the full list. After a keyword search the title reads just 游记, so nothing says that the rows are filtered.

Please make the title name the active keyword the way it already names a location, with a small × after the title whenever a filter is on. Tapping such a title should drop the filter and load all notes from the first page. Without a filter, tapping the title should do nothing.

The fragment narrows its list in two ways, through noteIdText for a location and through keyword for a search. Both have a way in. Neither has a deliberate way out: the listeners wired during setup cover rows, writing, personal notes and search, and titleView gets none. A user who picks a location and then wants everything back has to hope that some other path drops the filter.

The title is also uneven. The location result sets it to the location name followed by ·游记, while the keyword result sets it to plain 游记. With a location named 大理 the user reads 大理·游记 and knows what the rows are. With the keyword 温泉 the user reads 游记, and the keyword has vanished from the title.

I want one place that decides what the title says, because the clear action depends on it. So I keep the filtered title in a field, filterTitle, which is null when no filter is shown, and let showTitle write both the field and the view. 大理 then gives 大理·游记 ×, 温泉 gives 温泉·游记 ×, and no filter gives 游记. A missing or empty keyword counts as no filter title, so it keeps the plain text it gets today instead of a title that starts with a bare dot.

Storing the whole title instead of just the location name has a practical advantage. If the location result arrives without a name, the concatenation still yields a non-null string, exactly the text that is built now, plus the mark. The filter by note id is active in that case, so the title must remain tappable. Had I stored the bare name, null would have meant two different things.

I could decide whether a tap counts by testing noteIdText and keyword directly. I prefer the title field, since those two can probably be emptied by other results of a child screen while old rows and the old title are still on display. In that state the user still sees a filtered title with its mark, and tapping it should work. Tying the tap to what is on screen keeps the mark honest: if × is there, the tap does something, and if it is absent, clearFilter returns at once.

Clearing follows the same steps as the two result branches: reset pageIndex to 1, derive pageNumberText from it, null the filter that no longer applies, and start a TopicLoadTask3. Here both filters go. The task presumably reads those fields from the fragment, as its constructor takes nothing else, and the location branch already relies on a null keyword meaning no keyword while the keyword branch relies on the same for the note id. Having both null is the state of a first load without a preselected location, so I expect no new case for the task.

A load may be running when the user taps. If a filtered load or a load of further rows finished after the clear, it could put the wrong rows under a plain title. onPause already cancels all five task fields and then calls onRefreshComplete to drop a leftover spinner, which is precisely what the tap needs first. I move that sequence into cancelLoads and call it from both places. The order stays as it is in onPause, and the new clearTask joins the group so that a paused fragment does not leave it running either.

YoujiRefreshListener assigns currentTask and executes it, and that contract is untouched, because the field keeps its name and type. Cancelling through currentTask therefore also covers a load that the listener started. If that listener has advanced pageIndex before its load is cancelled, the reset to 1 in clearFilter makes up for it.

View creation needs some care. MainActivity creates the fragment and may well hold on to it, so onCreateView can run again on an instance whose noteIdText or keyword is still set. The inflated title would then probably be the plain one while the initial load is filtered. A preselected travel-notes id still wins, as now. Otherwise, if filterTitle exists and either filter value survives, I show the stored title again. If not, I reset filterTitle to null and leave the inflated text alone, so an old title cannot make an unmarked view tappable.

One limit is worth accepting. If MainActivity still supplies a travel-notes id when the view is built again, that location is preselected once more even if the user cleared it before. The clear action is about the list on screen, and changing what the activity remembers would reach into a contract that other screens may depend on. If the load after a clear fails, the old rows probably stay under the new title, which is the same exposure the location and keyword branches have, since they also change the title before loading.

For the mark I use the multiplication sign as text instead of a drawable. It needs no resource and inherits the title's colour and size. A very long keyword makes a long title, and how the layout treats that still has to be checked on a narrow device. The tap listener is a small anonymous class, because it only forwards to clearFilter and needs nothing that would justify a class of its own.

A test should deliver a location result with noteid 12 and locationname 大理, expect 大理·游记 × and noteIdText "12", then tap and expect 游记, both filter values null, pageIndex 1 and pageNumberText "1". The same should hold after a keyword result with 温泉. Further cases are an empty keyword, which keeps the plain title; a tap on an unfiltered title, which starts no task; and a tap while a load is running, which must cancel that load before the new one starts.

@@ -76,6 +76,12 @@
 	private TopicLoadTask3 noteTask;
 	/** Task for loading by keyword filter */
 	private TopicLoadTask3 keywordTask;
+	/** Task for loading all notes after a filter is cleared */
+	private TopicLoadTask3 clearTask;
+	/** Mark behind a filtered title, showing that a tap clears the filter */
+	private static final String CLEAR_MARK = " ×";
+	/** Title of the filter on display without the mark, or null when none is shown */
+	private String filterTitle;
 
 	/**
 	 * onCreateView sets noteIdText and pageIndex before calling this, because the initial task
@@ -86,9 +92,53 @@
 		writeButton.setOnClickListener(new WriteTravelClickListener(this));
 		myTravelButton.setOnClickListener(new MyTravelClickListener(this));
 		searchButton.setOnClickListener(new SearchTravelClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
 		initialTask = new TopicLoadTask3(this);
 		initialTask.execute();
 		setupPullToRefresh();
+	}
+
+	/** Shows the given filter title with the clear mark, or the plain title for null. */
+	private void showTitle(String newFilterTitle) {
+		filterTitle = newFilterTitle;
+		titleView.setText(filterTitle == null ? "游记" : filterTitle + CLEAR_MARK);
+	}
+
+	/** Drops the filter on display and loads all notes from page 1. Does nothing without one. */
+	private void clearFilter() {
+		if (filterTitle == null)
+			return;
+		// A filtered load still running must not fill the list after the reset.
+		cancelLoads();
+		noteIdText = null;
+		keyword = null;
+		pageIndex = 1;
+		pageNumberText = String.valueOf(pageIndex);
+		showTitle(null);
+		clearTask = new TopicLoadTask3(this);
+		clearTask.execute();
+	}
+
+	private void cancelLoads() {
+		if (initialTask != null)
+			initialTask.cancel(true);
+		if (refreshTask != null)
+			refreshTask.cancel(true);
+		if (currentTask != null)
+			currentTask.cancel(true);
+		if (noteTask != null)
+			noteTask.cancel(true);
+		if (keywordTask != null)
+			keywordTask.cancel(true);
+		if (clearTask != null)
+			clearTask.cancel(true);
+		// Clears any refresh spinner left by a cancelled task.
+		listView.onRefreshComplete();
 	}
 
 	private void setupPullToRefresh() {
@@ -110,7 +160,7 @@
 			noteId = extras.getInt("noteid");
 			noteIdText = String.valueOf(noteId);
 			String locationName = data.getStringExtra("locationname");
-			titleView.setText(locationName + "·游记");
+			showTitle(locationName + "·游记");
 			pageIndex = 1;
 			pageNumberText = String.valueOf(pageIndex);
 			keyword = null;
@@ -121,7 +171,7 @@
 			pageIndex = 1;
 			pageNumberText = String.valueOf(pageIndex);
 			noteIdText = null;
-			titleView.setText("游记");
+			showTitle(keyword == null || keyword.isEmpty() ? null : keyword + "·游记");
 			keywordTask = new TopicLoadTask3(this);
 			keywordTask.execute();
 		} else {
@@ -151,10 +201,14 @@
 		savedLocation = mainActivity.getPackTravelnotesId();
 		savedLocationName = mainActivity.getPackDestinationName();
 		// A non-empty travel-notes id from MainActivity preselects the location filter. Otherwise
-		// the list is unfiltered.
+		// a filter kept from an earlier view of this fragment stays on, if there is one.
 		if (savedLocation != null && !savedLocation.isEmpty()) {
 			noteIdText = savedLocation;
-			titleView.setText(savedLocationName + "·游记");
+			showTitle(savedLocationName + "·游记");
+		} else if (filterTitle != null && (noteIdText != null || keyword != null)) {
+			showTitle(filterTitle);
+		} else {
+			filterTitle = null;
 		}
 		setupListenersAndLoad();
 		return rootView;
@@ -166,18 +220,7 @@
 		MobclickAgent.onPageEnd("ShowYoujiFragment");
 		// Every load task is cancelled so none finishes into a paused fragment. Nothing restarts
 		// them in onResume.
-		if (initialTask != null)
-			initialTask.cancel(true);
-		if (refreshTask != null)
-			refreshTask.cancel(true);
-		if (currentTask != null)
-			currentTask.cancel(true);
-		if (noteTask != null)
-			noteTask.cancel(true);
-		if (keywordTask != null)
-			keywordTask.cancel(true);
-		// Clears any refresh spinner left by a cancelled task.
-		listView.onRefreshComplete();
+		cancelLoads();
 	}
 
 	@Override
